UploadWorkerFactory can run a different worker from the one that was requested. If a concrete worker class has no binding but one of its subclasses does, a request for the parent silently produces the subclass, so the wrong work is executed. Such a request should be left to WorkManager's default construction, like any other class without a binding. The same goes for a concrete class that is not a worker at all, such as java.lang.Object, which currently raises an exception. Exact bindings must keep working, and abstract classes must still resolve to a bound subclass.

The factory decides twice which binding serves a class name, and both decisions are too generous. In createWorker, the guard returns null only when no key in workers satisfies requestedClass.isAssignableFrom(it). In createWorkerFromClass, the lookup tries workers[foundClass] and otherwise takes the first entry whose key is assignable to foundClass. Neither place asks whether the requested class could be constructed itself, so any bound subclass is accepted as a substitute for its parent.

Substitution makes sense only when the requested class is abstract, because nobody can instantiate it and a bound subclass is the only sensible answer. For a concrete class it is wrong: the request names a class that can exist on its own, and its subclass may override what the work does. The comment above the guard promises that classes with no binding are left to WorkManager's default construction, and a concrete parent without its own key is exactly such a class. Nothing signals the swap either, since the provider succeeds and a valid ListenableWorker comes back.

Take a concrete open class PhotoWorker with no binding, and a VideoWorker that extends it and is the only key in the map. Requesting PhotoWorker today passes the guard, because PhotoWorker is assignable from VideoWorker. The exact lookup then gives null, the fallback finds the VideoWorker entry, and a VideoWorker runs. With the new rule the exact lookup still gives null, but PhotoWorker is not abstract, so the lookup ends there and createWorker returns null. WorkManager then tries to construct PhotoWorker. If PhotoWorker were abstract, both the present and the new lookup would give the VideoWorker provider.

I want the rule in one private function, findProvider, that both places call. Tightening only the guard would already stop the wrong worker, but createWorkerFromClass would keep its own looser fallback, and the two could drift apart again. Removing the fallback altogether would be simpler, yet it would break requests for abstract classes that resolve today. Modifier.isAbstract from java.lang.reflect expresses the distinction directly. The helper takes a Class<*>, because the guard runs before the name has been narrowed to a ListenableWorker.

That early guard has a second effect. For java.lang.Object, every key is assignable, so with at least one binding the request now reaches asSubclass, which throws ClassCastException. Under the new rule Object has no exact binding and is concrete, so the factory returns null, as it already does for java.lang.String. An interface implemented by a bound worker behaves as before: interfaces carry the abstract modifier, so the guard lets them through and asSubclass still rejects them. When several bound subclasses match an abstract class, the first in map order still wins. Choosing among them is a separate question, and I leave that behaviour alone.

One consequence deserves attention. A concrete parent whose constructor needs injected dependencies can't be built by WorkManager's default path, so a request that used to run the subclass would now fail at creation. I consider that the correct outcome, because it points to the missing binding instead of hiding it. Whether any work is enqueued under such a parent class still has to be checked. The application passes this factory to setWorkerFactory with only the component factory as its argument, and that constructor call stays valid.

Tests should pin the rule with a small map of providers. An unbound concrete parent with a bound subclass must give null, and the subclass's provider must not be asked for a worker. The same parent with its own binding must give its own worker, even if the subclass comes first in the map. An abstract parent must still give the bound subclass. A request for java.lang.Object must give null and not throw. Together these cases cover the exact match, the permitted fallback and the fallback that is now refused.

@@ -5,6 +5,7 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.di.WorkerComponent
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 import app.logging.Logger
 
@@ -24,15 +25,38 @@
             workerSubcomponent.workerParameters(workerParameters).build()
         val workers = workerComponent.workerFactories
 
-        // Classes with no binding are left to WorkManager's default construction.
+        // Classes with no binding are left to WorkManager's default construction. That includes
+        // a concrete class when only a subclass of it is bound: running the subclass instead
+        // would do different work from what was requested.
         val requestedClass = runCatching { Class.forName(workerClassName) }.getOrNull()
             ?: return null
-        if (workers.keys.none { requestedClass.isAssignableFrom(it) }) return null
+        if (findProvider(requestedClass, workers) == null) return null
 
         return createWorkerFromClass(
             workerClassName = workerClassName,
             workers = workers
         )
+    }
+
+    /**
+     * Finds the provider that may serve [requestedClass], or null if there is none.
+     *
+     * A binding for the class itself always wins. A bound subclass stands in only for an abstract
+     * class, which can't be constructed itself.
+     */
+    private fun findProvider(
+        requestedClass: Class<*>,
+        workers: Map<Class<out ListenableWorker>,
+                Provider<ListenableWorker>>
+    ): Provider<ListenableWorker>? {
+        val exactMatch = workers[requestedClass]
+        if (exactMatch != null) return exactMatch
+
+        // Interfaces carry the abstract modifier as well.
+        if (!Modifier.isAbstract(requestedClass.modifiers)) return null
+
+        // Fall back to the first binding whose key is a subclass of the requested class
+        return workers.entries.firstOrNull { requestedClass.isAssignableFrom(it.key) }?.value
     }
 
     private fun createWorkerFromClass(
@@ -49,9 +73,7 @@
             // asSubclass throws ClassCastException for a class that isn't a ListenableWorker.
             val foundClass: Class<out ListenableWorker> =
                 Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
-            // Fall back to the first binding whose key is a subclass of the requested class
-            val entry = workers[foundClass]
-                ?: workers.entries.firstOrNull { foundClass.isAssignableFrom(it.key) }?.value
+            val entry = findProvider(foundClass, workers)
                 ?: throw IllegalArgumentException("Missing binding for $workerClassName")
             // Each call asks the provider for the worker.
             entry.get()
